The detail and recent queries each come with a matching count, but the rules they share are written out separately in every method. The one-month, non-empty-title filter for recent items appears twice, and the detail_screen_ux_refresh choice between a real id set and an empty one appears four times, each time with the whole manager call doubled. Changing one copy and missing another would leave a count that no longer matches its list. Each rule should be stated in one place, with every query and count returning what it returns today.

The recent items pair is where the repetition hurts most. queryRecentItems and countRecentItems both take the current Calendar, step it back one month, turn it into milliseconds, and intersect two matchers: SRV_ITEM_DATE greater than or equal to that cutoff, and TITLE not equal to the empty string. The comment in countRecentItems says it uses the same window and filter as queryRecentItems, but only that sentence holds the two together. Nothing in the code does.

The second repetition is the feature flag. queryDetailItems, countDetailItems, queryRecentItems and countRecentItems each ask the configuration whether detail_screen_ux_refresh is enabled, and each then writes the manager call twice, once per branch. The two branches differ in exactly one argument, the id set: statuses or this.ids when the flag is on, Collections.emptySet() when it is off. A reader has to compare both calls argument by argument to find that out, and the flag name is a string literal typed four times, so a typo in one would quietly switch a single method to a different flag.

This matters because the list and the count are used side by side. The home screen code calls queryRecentItems with countRecentItems, and queryDetailItems with countDetailItems. If someone changed the window to two weeks in the query and forgot the count, the screen would probably show a number that does not fit the items under it, and no compiler would object.

I want one private method for the recent filter and one for the flag rule. The first, recentItemsMatcher, builds the cutoff and returns the intersected Matcher. The second, idsWhenUxRefreshed, takes a set and returns either that set or an empty one. With the flag reduced to choosing an argument, each of the four public methods makes a single manager call, and what varies between them is plain: the matcher, and whose ids are offered.

I considered having the count call the query and take the size of the list. That would remove even more code, but it would be wrong here: the query takes a limit and the count does not, the count offers this.ids where the query offers the caller's statuses, and fetching items only to count them is wasteful. Sharing the inputs while keeping separate getFolderItems and countItems calls preserves those differences. I also leave the FILE-equals-1 matcher in the two detail methods as it is. It is a single constructor call, and hiding it behind another name would gain little.

Take a concrete recent query made on 31 March 2023 with the flag off and statuses holding 16 and 32. Today the cutoff becomes 28 February at the same time of day, because Calendar.add pulls the missing day back to the end of the month, and the manager receives the intersected matcher, the limit, an empty set and the SRV_ITEM_DATE sort. Under the new lines recentItemsMatcher computes the same 28 February cutoff, idsWhenUxRefreshed discards 16 and 32 in favour of an empty set, and the manager gets the same four arguments. With the flag on, the same call passes 16 and 32 through, as it does now.

For countDetailItems, suppose this.ids holds 64. With the flag on, the present code calls countItems with the FILE matcher and that set; with it off, it calls countItems with the matcher and an empty set. The new line makes one call whose second argument is 64 or nothing by the same condition. A caller that already passes an empty set to queryDetailItems, as the recents model does, gets an empty id set either way, before and after.

There are a few edges to keep intact. The flag must still be read on every call and not stored at construction, since configuration is assigned to the object afterwards; a helper that reads the field when invoked does that. The cutoff must likewise be computed per call, so the matcher cannot become a constant. The helper hands back the very set it is given, without copying or checking it, so a null statuses argument reaches the manager exactly as it does today when the flag is on. The recent matcher needs no instance state, so it can be static, and it keeps the declared type Matcher, so the manager calls resolve as before.

The explanatory comments have to move with the code they describe. The note on how Calendar.add handles short months and the one on what an item must satisfy belong inside recentItemsMatcher, while the remarks on whose ids are used stay at the public methods, where that choice is made. No signature changes, so callers need no attention.

A test should use a fake manager that records its arguments and run all four methods with the flag on and off, checking that the id set is the offered one or empty. For the recent pair it should also check that an item dated just inside the month with a title passes both the query's matcher and the count's, and that an older or untitled one fails both. That pins the agreement that this change is meant to protect.

@@ -88,10 +88,8 @@
         // With the flag on, the caller's statuses become the id set; with it off, an empty set is
         // passed and the statuses argument is ignored. In both cases only items whose FILE
         // attribute equals 1 are returned, sorted by SRV_ITEM_DATE.
-        return (this.configuration.isFeatureEnabled(
-                "detail_screen_ux_refresh") ? this.clientSyncManager.getFolderItems(
-                numericMatcher, limit, statuses, hashSet) : this.clientSyncManager
-                .getFolderItems(numericMatcher, limit, Collections.emptySet(), hashSet));
+        return (this.clientSyncManager.getFolderItems(numericMatcher, limit,
+                idsWhenUxRefreshed(statuses), hashSet));
     }
 
     public final int countDetailItems() {
@@ -99,10 +97,8 @@
                 new NumericMatcher(ClientSyncAttribute.FILE, 1, Comparator.EQ);
         // Uses the same FILE-equals-1 filter as queryDetailItems, but here the flag chooses
         // between this instance's ids and an empty set, not a caller's statuses.
-        return (this.configuration.isFeatureEnabled(
-                "detail_screen_ux_refresh") ? this.clientSyncManager.countItems(
-                numericMatcher, this.ids) : this.clientSyncManager.countItems(
-                numericMatcher, Collections.emptySet()));
+        return (this.clientSyncManager.countItems(numericMatcher,
+                idsWhenUxRefreshed(this.ids)));
     }
 
     @NonNull
@@ -133,42 +129,38 @@
     }
 
     public final ArrayList<com.minonia.mobilecomponents.android.common.folderitems.FolderItem> queryRecentItems(Limit limit, Set<Long> statuses) {
+        Set<SortCriteria> hashSet = new HashSet<>();
+        hashSet.add(new SortCriteria(ClientSyncAttribute.SRV_ITEM_DATE, false, true));
+        // The flag rule matches queryDetailItems: the caller's statuses are used only when the
+        // flag is on.
+        return (this.clientSyncManager.getFolderItems(recentItemsMatcher(), limit,
+                idsWhenUxRefreshed(statuses), hashSet));
+    }
+
+    /**
+     * The filter shared by queryRecentItems and countRecentItems. The cutoff is relative to the
+     * current time, so a new matcher is built on every call.
+     */
+    private static Matcher recentItemsMatcher() {
         Calendar instance = Calendar.getInstance();
         // one month back
         instance.add(2, -1);
         // Calendar.add pulls a day-of-month that the earlier month lacks back to that month's last
         // day, so the cutoff is never more than one calendar month ago.
         long timeInMillis = instance.getTime().getTime();
-        Set<SortCriteria> hashSet = new HashSet<>();
         ArrayList arrayList = new ArrayList(4);
         arrayList.add(new NumericMatcher(ClientSyncAttribute.SRV_ITEM_DATE, timeInMillis, Comparator.GREATER_THAN_OR_EQUAL));
         arrayList.add(new MediaMatcher(ClientSyncAttribute.TITLE, "", StringComparator.NOT_EQUALS));
         // An item passes only if its server date is at or after the cutoff and its TITLE is not
         // the empty string.
-        Matcher intersect = new MediaMatcher().intersect(arrayList);
-        hashSet.add(new SortCriteria(ClientSyncAttribute.SRV_ITEM_DATE, false, true));
-        // The flag rule matches queryDetailItems: the caller's statuses are used only when the
-        // flag is on.
-        return (this.configuration.isFeatureEnabled(
-                "detail_screen_ux_refresh") ? this.clientSyncManager.getFolderItems(intersect
-                , limit, statuses, hashSet) : this.clientSyncManager
-                .getFolderItems(intersect, limit, Collections.emptySet(), hashSet));
+        return new MediaMatcher().intersect(arrayList);
     }
 
     public final int countRecentItems() {
-        Calendar instance = Calendar.getInstance();
-        // one month back
-        instance.add(2, -1);
-        long timeInMillis = instance.getTime().getTime();
-        ArrayList arrayList = new ArrayList(4);
-        arrayList.add(new NumericMatcher(ClientSyncAttribute.SRV_ITEM_DATE, timeInMillis, Comparator.GREATER_THAN_OR_EQUAL));
-        arrayList.add(new MediaMatcher(ClientSyncAttribute.TITLE, "", StringComparator.NOT_EQUALS));
-        Matcher intersect = new MediaMatcher().intersect(arrayList);
         // Uses the same one-month window and non-empty-title filter as queryRecentItems; the flag
         // picks between this instance's ids and an empty set.
-        return (this.configuration.isFeatureEnabled(
-                "detail_screen_ux_refresh") ? this.clientSyncManager.countItems(intersect,
-                this.ids) : this.clientSyncManager.countItems(intersect, Collections.emptySet()));
+        return (this.clientSyncManager.countItems(recentItemsMatcher(),
+                idsWhenUxRefreshed(this.ids)));
     }
 
     public final int countItemsInFolder(Long folderId) {
@@ -180,4 +172,13 @@
                 StringComparator.NOT_EQUALS);
         return (this.clientSyncManager.countItems(storageLocationMatcher, hashSet));
     }
+
+    /**
+     * Applies the detail_screen_ux_refresh flag to an id set: returns the given set when the flag
+     * is on and an empty one when it is off.
+     */
+    private Set<Long> idsWhenUxRefreshed(Set<Long> candidateIds) {
+        return (this.configuration.isFeatureEnabled("detail_screen_ux_refresh")
+                ? candidateIds : Collections.<Long>emptySet());
+    }
 }
